The barcode expand popup always forces the screen to full brightness and keeps the screen on for as long as it is open. Full brightness helps scanners, but in a dark place it is uncomfortable, and the only way to get the normal brightness back is to close the popup. Users should be able to tap the barcode image to switch the full-brightness boost off and on again without leaving the popup. Closing the popup must still restore the brightness the window had before it opened.

Right now `bindViews` reads `layout.screenBrightness` into `mPrevBrightness` and then calls `setFullBrightness(true)`. That sets `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. The only call that undoes it is `setFullBrightness(false)` inside `dismissOverlay`, and `onClick` runs that only for `btn_close` or `layout_backcolor`, right before `finish()`. So the boost is tied entirely to the popup's lifetime. The user has no way to turn it down while still showing the barcode.

The barcode image is the natural control. It is already bound as `mIvBarcodeImg` and has its own id, `R.id.iv_barcode_img`, so it can join the existing `onClick` switch. The fragment already implements `OnClickListener` and registers itself for the close button and the background. Registering the image the same way keeps every click path in one switch and adds no anonymous listeners.

For the toggle I need to know the current state. I could read it back from `layout.screenBrightness`, but that compares floats against the override constant. It would also mix up the case where the window was already at full brightness before the popup opened. A plain boolean field is simpler. `setFullBrightness` sets it to its `setCustom` argument at the end of the method, so both branches record the new state. A small `toggleFullBrightness` then calls `setFullBrightness(!mFullBrightness)`. `mPrevBrightness` is captured only once in `bindViews` and the toggle never writes it, so turning the boost off always goes back to the original value and never to an intermediate one.

Here is an example. Say the window opens with `screenBrightness` at -1.0f, the usual "follow the system" value, so `mPrevBrightness` is -1.0f. After `bindViews` the window is at 1.0f (`BRIGHTNESS_OVERRIDE_FULL`) with keep-screen-on set, and the field is true. A first tap on the barcode calls `setFullBrightness(false)`: brightness goes back to -1.0f, the keep-screen-on flag is cleared, and the field becomes false. A second tap sets 1.0f and the flag again, and the field becomes true. Today, the same taps do nothing to the brightness at all.

Closing still works. `dismissOverlay` still calls `setFullBrightness(false)` whatever the current state is. If the user already switched the boost off, it just writes `mPrevBrightness` again and clears a flag that is not set, which is harmless. The activity that hosts the fragment calls `dismissOverlay()` from outside, and that keeps the same signature and behaviour.

There is one behaviour change to note. An `ImageView` is not clickable by default, so a tap on the barcode today probably falls through to the view behind it. If that is `layout_backcolor`, the tap currently closes the popup. Once the image has a click listener, it consumes the tap and toggles brightness instead. This is the intended change, but the close button and the area around the barcode are then the ways to dismiss. That should be checked against the layout.

Timing is safe. The listener is set in `bindViews`, and `layout` is assigned near the end of the same method, before the view is attached. No click can reach `toggleFullBrightness` while `layout` is still unset. I am not touching `FLAG_SECURE`, the barcode rendering, or the masking of the barcode number. The initial behaviour when the popup opens also stays exactly as it is: full brightness, screen kept on.

A test should open the popup and check that the window brightness is `BRIGHTNESS_OVERRIDE_FULL` with keep-screen-on set. It should then click `iv_barcode_img` and check that the brightness equals the captured previous value and the flag is cleared. A second click should bring both back. Finally, after toggling off and then pressing close, the brightness should still equal the original value.

@@ -45,6 +45,8 @@
 
 	private WindowManager.LayoutParams layout;
 	private float mPrevBrightness = 0;
+	// 현재 밝기 풀 조정 여부
+	private boolean mFullBrightness = false;
 
     private String mBarcodeNo;
     private String mUbPoint;
@@ -92,6 +94,8 @@
 			
 			// 바코드 이미지
 	        mIvBarcodeImg = (ImageView) view.findViewById(R.id.iv_barcode_img);
+	        // 바코드 이미지 탭 시 밝기 풀 조정 전환
+	        mIvBarcodeImg.setOnClickListener(this);
 	        
 	        // UB 포인트
 	        mTvUbPoint = (TextView) view.findViewById(R.id.tv_ub_point);
@@ -256,6 +260,15 @@
 			getActivity().getWindow().setAttributes(layout);
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		mFullBrightness = setCustom;
+	}
+
+	/**
+	 * 밝기 풀 조정 켜기/끄기 전환
+	 * (끄면 팝업을 열기 전 밝기로 복원)
+	 */
+	private void toggleFullBrightness() {
+		setFullBrightness(!mFullBrightness);
 	}
 	
 	/**
@@ -514,6 +527,10 @@
 				// 종료
 				finish();
 				break;
+			case R.id.iv_barcode_img:
+				// 밝기 풀 조정 전환
+				toggleFullBrightness();
+				break;
 		}
 	}
 
